The one-button tip dialog on the older screens always stays open until the user presses its button. Many of these notices are plain information, such as a hint that a field cannot be changed. A screen has no way to show one briefly and let it go away by itself. Please allow a tip to be shown for a given time, after which it closes on its own. Existing calls must keep behaving exactly as now. A timed tip must never close a dialog shown after it, and it must not fire after the screen is gone.

Today showTipDialog calls closeTipDialog, configures the shared mTipDialog as a non-confirm dialog with a notice and an image, and shows it on the support fragment manager. Nothing else happens until the user taps the button. closeTipDialog dismisses the dialog with state loss allowed, but only when it is added, so calling it twice or on a dialog that is not showing is harmless. The class already creates mHandler in onCreate, which makes posting a delayed close cheap and keeps it on the main thread.

I keep the present two-argument showTipDialog as it is from the caller's side. It delegates to a new three-argument overload with an auto-dismiss time of 0. The new overload treats any value of 0 or less as "stay open", so the existing calls produce exactly the same dialog with no timer. showTipDialog(getString(...), R.drawable.icon_dialog_takepic), as one screen calls it, shows the dialog and posts nothing, the same as now. showTipDialog(notice, img, 2000) shows the same dialog and posts a close 2000 ms later.

The delayed close is a single Runnable held in a final field that just calls closeTipDialog. Because it is one fixed instance, mHandler.removeCallbacks can cancel it precisely. I considered posting an anonymous Runnable on each call, but then there would be nothing to cancel. A stale timer from an earlier tip could then shut a later dialog.

The cancelling belongs in closeTipDialog itself. Both showTipDialog and showConfirmTipDialog call closeTipDialog first, so showing any new tip clears a pending timer from the previous one. A confirm dialog that follows a timed notice can never vanish under the user before they answer. Explicit calls to closeTipDialog from screens, which already happen, also drop the timer. The runnable calls closeTipDialog too, so it removes its own (already running) callback, which is a no-op.

If the user presses the button before the time is up, the dialog probably dismisses itself inside TipsDialog and the timer stays pending. When it fires, closeTipDialog sees that isAdded is false and does nothing, so that case needs no extra handling. The only gap is a subclass that calls mTipDialog.show directly without going through closeTipDialog. That is outside what these helpers promise, and it is probably rare.

The other risk is a timer that outlives the screen. A dismiss on a destroyed activity's fragment manager is at best pointless. The pending message also holds the activity through the inner Runnable until it runs. So I override onDestroy to remove the callback before calling super.onDestroy. Subclasses that override onDestroy must call super anyway on Android, so they get this for free. I place the override right after onCreate, where the lifecycle code already sits. mHandler is assigned in onCreate, so it is set by the time onDestroy or closeTipDialog runs from normal use.

I deliberately leave showConfirmTipDialog without a timer. A question with a negative and a positive button should not answer itself by timing out, and its callback would otherwise never fire. The javadoc of the new overload spells out the millisecond unit and the meaning of values of 0 or less. The old two-argument method keeps its short description. The field comment on mTipDialog stays true, since both show methods still use it.

A test should pin down several things. A call without a time posts nothing, and the dialog stays until it is dismissed. A positive time closes the dialog after that delay. A showConfirmTipDialog issued while a timed tip is pending is not closed when the original delay passes. After onDestroy, no dismiss is attempted. On a Robolectric-style main looper, advancing the clock by the delay and checking isAdded on mTipDialog covers these cases directly.

@@ -31,6 +31,13 @@
     /** The screen's tip dialog, shown by showTipDialog and showConfirmTipDialog. */
     protected TipsDialog mTipDialog;
     private LoadingDialog mLoadingDialog;
+    /** Closes the tip dialog once its display time is over; posted by showTipDialog. */
+    private final Runnable mTipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTipDialog();
+        }
+    };
 
     private View lastClickView;
     private long lastClickTime;
@@ -51,6 +58,12 @@
         setAdapter();
         bindListener();
         onCreateFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTipDismissRunnable);
+        super.onDestroy();
     }
 
     private void injectViews() {
@@ -122,11 +135,22 @@
      * A notice with an image and one button.
      */
     public void showTipDialog(String notice, int imgRes) {
+        showTipDialog(notice, imgRes, 0);
+    }
+
+    /**
+     * A notice with an image and one button that closes by itself after autoDismissMillis ms;
+     * a value of 0 or less keeps it open until the button is pressed.
+     */
+    public void showTipDialog(String notice, int imgRes, long autoDismissMillis) {
         closeTipDialog();
         mTipDialog.setConfirm(false);
         mTipDialog.setNotice(notice);
         mTipDialog.setImg(imgRes);
         mTipDialog.show(getSupportFragmentManager(), "tips");
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mTipDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -144,6 +168,7 @@
     }
 
     public void closeTipDialog() {
+        mHandler.removeCallbacks(mTipDismissRunnable);
         if (mTipDialog != null && mTipDialog.isAdded()) {
             mTipDialog.dismissAllowingStateLoss();
         }
